The short video screen makes several decisions without leaving any trace. A drag held at rest on the feed page quietly turns into a back press. Page-switch events are dropped whenever their value is not below the pager's child view count. Back presses may collapse the comment sheet, return from the author page or close the screen. Fragments may also be created, reused or swapped after restore.

When the screen closes unexpectedly or refuses to switch pages, nothing in logcat says why. I want each of these decisions logged, with enough context to explain it. Behaviour must not change.

The activity hosts two pages in a HorizontalViewPager: the feed fragment built from the launch extras, and the author fragment. Most of its logic is branching that decides what a gesture or event means. None of those branches logs anything, so when something goes wrong there is no way to reconstruct which path ran.

The most surprising path is in onPageScrolled. When position, positionOffset and positionOffsetPixels are all zero while isDragging is true, the listener calls onBackPressed. From page 0 that either collapses the comment sheet or finishes the activity. A user who pulls slightly past the left edge can therefore close the screen without touching the back key.

Nothing limits this to once per drag. If the pager keeps reporting a zero offset while the finger is down, onBackPressed can be called repeatedly within one gesture. I want to see each trigger, and I want to know how many happened in one drag. I will add an int counter that is used only for logging. It resets when the scroll state becomes DRAGGING after not being DRAGGING, and increments on each trigger. When the drag ends and the counter is above one, a warning reports how many back presses a single drag produced. The isDragging assignment stays exactly as it is; I only remember the previous value beside it.

onPageScrollStateChanged gets a verbose log with a readable state name. A small static scrollStateName helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names, and falls back to "UNKNOWN(n)". I use verbose rather than debug because this fires a few times per swipe. I deliberately do not log every onPageScrolled call, because it fires on every frame of a scroll and would bury everything else. Only the branch that acts gets a line.

In onPageSelected the feed is paused and then switched to the new page mode when going to TAB_AUTHOR. Going back, the mode is set and then the feed resumes. If shortVideoFragment is still null, the whole thing is skipped silently. I will log the selected page through a pageName helper that returns "feed", "author" or "unknown(n)". Each of the two orderings gets its own line, and the null case gets a warning. That last case is the one that matters: a feed that never learns about a page change would look like a playback bug.

onDataSynEvent is the second silent drop. It switches only when event.value is below shortVideoHorizontalViewPage.getChildCount(). That is the number of child views the pager holds, not the number of pages. It is probably 0 before the first layout, and it can differ from the adapter's fixed count of two. Today an IntValueEvent with value 1, arriving while the pager holds one child, does nothing and says nothing. After the change it produces a warning like "onDataSynEvent: ignored value 1, pager has 1 child views". With two children, the same event logs "switching from feed to author" and then calls setCurrentItem(1) as before.

A null event or a null pager now logs its own warning and returns early. The old combined condition took no action in those cases either, so the outcome is identical. I read getChildCount once into a local and compare it with the same strict less-than, so the bound is unchanged. A negative value still passes the check exactly as it does today. The log just names it through pageName as "unknown(-1)", which makes such a value easy to spot without changing what happens.

onBackPressed has four outcomes, and each gets a debug line. The first is leaving the author page for the feed. The second is collapseCommentSheet returning true; that branch is empty today, and the log line gives it a body without giving it behaviour. The third is finishing through finishAfterTransition on Lollipop and later, and the fourth is falling back to super.onBackPressed. When shortVideoFragment is null on the finishing path, a warning notes that onLeaveFeed is skipped. The feed then never hears that it is being left, which is worth knowing when chasing stray playback. I place the log lines before the page switch and the finishing calls rather than after, so that if finishing throws, the intent is already recorded.

The adapter is where lifecycle surprises hide. getItem creates the feed fragment from getIntent().getExtras() the first time, and after that it reuses the cached field. Because the switch puts default on the same case as TAB_SHORT_VIDEO, any unexpected position silently yields the feed fragment. I will warn when position is not TAB_SHORT_VIDEO in that branch. That cannot happen with getCount at two, but it keeps the fall-through honest.

For creation I will log a summary of the extras through describeExtras. It returns "none" for a null bundle, and otherwise says whether "tab_info" and "video_feed" are present. Those are the two keys the static start methods write. A missing key is the most likely reason for an empty feed. I read the extras into a local once and pass the same bundle to ShortVideoFragment.newInstance. The fragment receives the same content as before, and getExtras is still called once on this path. describeExtras only calls containsKey, which reads the bundle but does not alter it. The same summary is logged in onCreate, together with whether savedInstanceState is non-null.

instantiateItem already re-captures the feed fragment because FragmentPagerAdapter can return an existing fragment after restore without calling getItem. I will log when the captured instance differs from the cached one, which is exactly the restore case. The author fragment is not re-captured, so authorFragment can be null or stale after restore. Other code in the program probably does not read it outside the adapter, but that still has to be checked. I will not change that behaviour. I only warn when an author fragment differs from the cached field, and state that the field is not updated. The adapter's documentation stays accurate, since the feed re-capture is untouched.

I use android.util.Log, which is part of the platform the file already builds against, and add its import in order between the support imports and android.view.View. A single TAG constant sits with the fields. Log.d and Log.v are cheap enough here: the only hot path, onPageScrolled, logs just in its acting branch.

A test should pin down that behaviour is unchanged. An event with value at or above the child count must still not move the pager. An event below it must still move the pager. Back from the author page must still land on TAB_SHORT_VIDEO. getItem must still return the same cached instances on repeated calls. The logs themselves need not be asserted beyond perhaps a Robolectric check that a dropped event emits a warning.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,15 @@
 	 * True only while the last reported scroll state is DRAGGING.
 	 */
 	private boolean isDragging = false;
+	/**
+	 * Number of times a drag held at rest on page 0 has been turned into a back press during the
+	 * current drag. Only used for diagnostics.
+	 */
+	private int edgeBackPressCount = 0;
+	/**
+	 * Log tag for page, event, back press and fragment diagnostics.
+	 */
+	private static final String TAG = "ShortVideoActivity";
 
 	public static void startWithTabItem(Context context, TabInfo.TabInfoItem tabInfoItem) {
 		Intent intent = new Intent(context, ShortVideoActivity.class);
@@ -92,6 +102,8 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", extras=" + describeExtras(getIntent() == null ? null : getIntent().getExtras()));
 		setContentView(R.layout.activity_short_video);
 		ButterKnife.bind(this);
 		EventBusHelper.register(this);
@@ -118,6 +130,9 @@
 				// the left edge. From page 0, onBackPressed collapses the comments or finishes.
 				if (position == 0 && positionOffset == 0 && positionOffsetPixels == 0) {
 					if (isDragging) {
+						edgeBackPressCount++;
+						Log.d(TAG, "onPageScrolled: drag at rest on " + pageName(position)
+								+ ", treating as back press #" + edgeBackPressCount + " of this drag");
 						onBackPressed();
 					}
 				}
@@ -125,23 +140,35 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: " + pageName(position));
 				if (shortVideoFragment != null) {
 					// When leaving for the author page, the feed is paused before its mode
 					// changes; when returning, the mode is set before it resumes.
 					if (position == TAB_AUTHOR) {
+						Log.d(TAG, "onPageSelected: pausing feed, then setting page mode " + position);
 						shortVideoFragment.onPause();
 						shortVideoFragment.setPageMode(position);
 					} else {
+						Log.d(TAG, "onPageSelected: setting page mode " + position + ", then resuming feed");
 						shortVideoFragment.setPageMode(position);
 						shortVideoFragment.onResume();
 					}
+				} else {
+					Log.w(TAG, "onPageSelected: no feed fragment yet, page mode not applied for " + pageName(position));
 				}
 			}
 
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				boolean wasDragging = isDragging;
 				isDragging = state == ViewPager.SCROLL_STATE_DRAGGING ? true : false;
+				if (isDragging && !wasDragging) {
+					edgeBackPressCount = 0;
+				} else if (wasDragging && !isDragging && edgeBackPressCount > 1) {
+					Log.w(TAG, "onPageScrollStateChanged: one drag produced " + edgeBackPressCount + " back presses");
+				}
+				Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + ", isDragging=" + isDragging);
 			}
 		});
 	}
@@ -154,8 +181,17 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDataSynEvent(IntValueEvent event) {
 		// Switches only when event.value is below the pager's current child view count.
-		if (event != null && shortVideoHorizontalViewPage != null && event.value < shortVideoHorizontalViewPage.getChildCount()) {
+		if (event == null || shortVideoHorizontalViewPage == null) {
+			Log.w(TAG, "onDataSynEvent: ignored, event=" + event + ", pager=" + shortVideoHorizontalViewPage);
+			return;
+		}
+		int childCount = shortVideoHorizontalViewPage.getChildCount();
+		if (event.value < childCount) {
+			Log.d(TAG, "onDataSynEvent: switching from " + pageName(shortVideoHorizontalViewPage.getCurrentItem())
+					+ " to " + pageName(event.value));
 			shortVideoHorizontalViewPage.setCurrentItem(event.value);
+		} else {
+			Log.w(TAG, "onDataSynEvent: ignored value " + event.value + ", pager has " + childCount + " child views");
 		}
 	}
 
@@ -164,26 +200,72 @@
 		// Back is resolved in order: leave the author page, then let the feed collapse its comment
 		// sheet, and only then leave the feed and finish.
 		if (shortVideoHorizontalViewPage != null && shortVideoHorizontalViewPage.getCurrentItem() == TAB_AUTHOR) {
+			Log.d(TAG, "onBackPressed: leaving author page for feed");
 			shortVideoHorizontalViewPage.setCurrentItem(TAB_SHORT_VIDEO);
 		} else {
 			if (shortVideoFragment != null && shortVideoFragment.collapseCommentSheet()) {
-
+				Log.d(TAG, "onBackPressed: comment sheet collapsed, staying on feed");
 			} else {
+				if (shortVideoFragment == null) {
+					Log.w(TAG, "onBackPressed: no feed fragment, finishing without onLeaveFeed");
+				}
 				// On Lollipop and later, finishAfterTransition lets the exit play a return
 				// transition; both branches tell the feed it is leaving first.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					if (shortVideoFragment != null) {
 						shortVideoFragment.onLeaveFeed();
 					}
+					Log.d(TAG, "onBackPressed: leaving feed with finishAfterTransition");
 					finishAfterTransition();
 				} else {
 					if (shortVideoFragment != null) {
 						shortVideoFragment.onLeaveFeed();
 					}
+					Log.d(TAG, "onBackPressed: leaving feed with default back handling");
 					super.onBackPressed();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Readable page name for logs.
+	 */
+	private static String pageName(int position) {
+		switch (position) {
+			case TAB_SHORT_VIDEO:
+				return "feed";
+			case TAB_AUTHOR:
+				return "author";
+			default:
+				return "unknown(" + position + ")";
+		}
+	}
+
+	/**
+	 * Readable ViewPager scroll state for logs.
+	 */
+	private static String scrollStateName(int state) {
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "IDLE";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "DRAGGING";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "SETTLING";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Summarises which launch extras are present, without reading their values.
+	 */
+	private static String describeExtras(@Nullable Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		return "tab_info=" + extras.containsKey("tab_info") + ", video_feed=" + extras.containsKey("video_feed");
 	}
 
 	@Override
@@ -211,13 +293,21 @@
 				// fragment.
 				case TAB_SHORT_VIDEO:
 				default:
+					if (position != TAB_SHORT_VIDEO) {
+						Log.w(TAG, "getItem: unexpected position " + position + ", falling back to feed fragment");
+					}
 					if (shortVideoFragment == null) {
-						shortVideoFragment = ShortVideoFragment.newInstance(getIntent() == null ? null : getIntent().getExtras());
+						Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+						Log.d(TAG, "getItem: creating feed fragment, extras=" + describeExtras(extras));
+						shortVideoFragment = ShortVideoFragment.newInstance(extras);
+					} else {
+						Log.d(TAG, "getItem: reusing cached feed fragment");
 					}
 					fragment = shortVideoFragment;
 					break;
 				case TAB_AUTHOR:
 					if (authorFragment == null) {
+						Log.d(TAG, "getItem: creating author fragment");
 						authorFragment = TinyVideoAuthorFragment.newInstance();
 					}
 					fragment = authorFragment;
@@ -236,7 +326,14 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Object item = super.instantiateItem(container, position);
 			if (item instanceof ShortVideoFragment) {
+				if (item != shortVideoFragment) {
+					Log.d(TAG, "instantiateItem: feed fragment at " + pageName(position)
+							+ " replaces cached " + shortVideoFragment);
+				}
 				shortVideoFragment = (ShortVideoFragment) item;
+			} else if (item instanceof TinyVideoAuthorFragment && item != authorFragment) {
+				Log.w(TAG, "instantiateItem: author fragment at " + pageName(position)
+						+ " differs from cached " + authorFragment + ", cached field is not updated");
 			}
 			return item;
 		}
